The call button on the server-down screen does not dial after the passenger grants the phone permission. The first tap only brings up the system prompt, and nothing happens once they allow it, so they have to find the button and tap it again. The call should go through as soon as the permission is granted. Denying or dismissing the prompt should still leave the screen quiet.

Today `callSupportNumber` checks `CALL_PHONE`. When the permission is missing it calls `requestCallPermission`, which asks for it with the `REQUEST_PHONE` code and returns. The activity never handles the permission result, and the comment in `requestCallPermission` says so plainly: no call is placed from it. The file header and the javadoc describe the second tap as expected behaviour. On a screen whose only purpose is to reach support while the service is down, that extra step is a real gap, because the button looks like it did nothing.

The natural fix is to override `onRequestPermissionsResult` in this activity. When the request code matches `LocationRequestCode.REQUEST_PHONE.getCode()` and the first grant result is `PERMISSION_GRANTED`, it calls `callSupportNumber()` again. I could build the `ACTION_CALL` intent directly in the callback, but going back through `callSupportNumber` keeps a single place that builds the intent. That method also re-checks the permission before `startActivity`, so the existing comment still holds: the intent is only built in the granted branch, and no `SecurityException` path is introduced. I call `super.onRequestPermissionsResult` first so that any handling in `BaseCabsActivity` or the fragment machinery keeps working. The base class probably sits on the androidx activity stack, since the file already uses `ActivityCompat.requestPermissions(this, ...)`.

There are a few edge cases. If the user cancels the dialog, `grantResults` can be empty, so I guard with `grantResults.length > 0` before reading index 0. On denial I do nothing and do not re-request. Re-requesting from the callback could loop the prompt or run into the "don't ask again" state, and staying silent matches what the screen does today. Other request codes fall through untouched. Because the callback re-enters `callSupportNumber`, a grant can never cause a second request, since the check passes. Some comments become false and need updating: the file header sentence about tapping again, the javadoc on `requestCallPermission`, and its inline comment about the result being ignored.

With the current code, a passenger without the permission taps call, allows it, and sees nothing; only a second tap starts `tel:555010`. With the new code, the same grant lands in the callback with `REQUEST_PHONE` and `grantResults[0] == PERMISSION_GRANTED`, and the `ACTION_CALL` intent for `tel:555010` starts immediately. If they deny, `grantResults[0]` is `PERMISSION_DENIED` and both versions do nothing. A passenger who already has the permission sees no difference: one tap dials, as before.

A test should drive `onRequestPermissionsResult` directly with the `REQUEST_PHONE` code. With a granted result, it should assert that an `ACTION_CALL` intent with data `tel:555010` was started. With a denied result, an empty result array, or an unrelated request code, it should assert that no activity was started and no new permission request was issued.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-unavailable screen with two actions: the try-again button closes the screen, and
  * the call button dials a fixed support number. Placing the call needs the CALL_PHONE runtime
- * permission. When the permission is missing, a tap only requests it, so the user has to tap again
- * after granting. The window's root view is tagged for the analytics tracker as the screen opens.
+ * permission. When the permission is missing, a tap requests it and the call is placed as soon as
+ * the user grants it; a denied or dismissed request places no call. The window's root view is
+ * tagged for the analytics tracker as the screen opens.
  */
 package com.landavo.base.v5.activity.user;
 
@@ -84,11 +85,26 @@
     }
 
     /**
-     * Asks for the phone permission; once it is granted the passenger taps the call button again.
+     * Asks for the phone permission; once it is granted the call is placed without another tap.
      */
     private void requestCallPermission()
     {
-        // The result comes back with the REQUEST_PHONE code, but no call is placed from it.
+        // The result comes back with the REQUEST_PHONE code and is handled in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, LocationRequestCode.REQUEST_PHONE.getCode());
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Place the call right away when the passenger grants the phone permission. A denied or
+        // dismissed request (empty results) is left alone so the prompt is not shown again.
+        if(requestCode == LocationRequestCode.REQUEST_PHONE.getCode()
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            callSupportNumber();
+        }
+    }
 }
